The entrust screen shows how many shares can be bought or sold (the 可买/可卖 figure), but the user has to read that number and type it into the quantity field by hand. Tapping the figure does nothing today. Tapping it should fill the quantity field with that amount: a buy rounded down to whole lots of 100 shares, a sell using the full sellable amount. When there is no usable figure yet, because the query is still running, no reply has come back, or the amount is below one lot, the user should get a short message instead of a wrong quantity.

The screen keeps the last quota reply in quotaState. When a code-3 reply succeeds, the reply's 1061 field goes into maxAmountText, quotaState.amount holds its parsed value and quotaState.checked is set to true. A failed or empty reply, and every clear, resets both through clearMaxAmount. confirmEntrust already relies on this pair to warn about oversized orders. So the data for filling the quantity is ready and trusted. It is just never offered to the user. maxAmountText is a plain TextView found in initLayout with no listener, so a tap on it does nothing.

The obvious place for the behaviour is a click listener on maxAmountText itself. The layout has no spare button to reuse, and adding a view would mean changing the layout resource, which I don't want for something this small. The file's other listeners are separate classes that take the EntrustNew instance. For a one-line forward into the activity, an anonymous View.OnClickListener that calls a new package-private fillMaxAmount keeps things local. It needs an android.view.View import. If the fill logic ever needs to be reached from elsewhere, the method can move into its own listener class later.

The fill has to respect the state the quota can be in. requestMaxAmount sets queryFlag to 1 before sending and does not clear the old quota. While a new quota query is in flight, quotaState.amount may still describe an old price or an old account. The reply handler puts queryFlag back to 0, both in the code-3 branch and through the request == 11110 check at the end. So fillMaxAmount first refuses with a "正在查询" message while queryFlag is 1. Next it refuses when quotaState.checked is false, meaning no successful quota has arrived since the last clear. Only then does it use the amount. The side word 买 or 卖 comes from the parity of entrustMode, the same way the label and the over-quota warning pick it.

Checking queryFlag raises one gap. onNetworkUnavailable clears pendingRequest but never touches queryFlag. If the quota request times out, queryFlag stays at 1 until some later reply arrives, and the tap would keep saying the query is still running. So onNetworkUnavailable also resets queryFlag to 0 when the pending request is 11110. This runs before pendingRequest is set to -1, so the check still sees the number. If a queryStock was sent after the quota request, pendingRequest will probably have been overwritten to 11102. In that case the flag stays set until the next reply, which is no worse than today.

For buys I round down to a multiple of 100, since buy orders go in whole lots. Sells take the full amount so an odd lot can be cleared. If the rounded amount is zero or less, which also covers a non-positive parsed quota, the user gets a "数量不足" message and the field is left alone. On success the amount is written with String.valueOf and the cursor moves to the end of the field, matching the field's normal typed state.

The three new messages should look like the existing input errors: centred, short, with the same full-width indent. Rather than copy the Toast and setGravity lines three more times, I pull them into a private showTip(String). showInputError becomes a one-line call to it with exactly the same two strings as before, so EntrustSubmitListener's calls with 0 and 1 behave as they do now.

Two examples. Suppose the last code-3 reply carried 1061 = "2350" and no query is running. Today, tapping 可买 on a 委托买入 screen leaves the quantity field as it is. With the change it becomes "2300". On a 委托卖出 screen it becomes "2350". If the reply carried "80" on a buy screen, today the tap still does nothing. With the change, 80 minus 80 % 100 is 0, so the field stays unchanged and "可买数量不足一手" is shown. Right after clearAll, checked is false, so the tap shows "尚未取得可买数量" instead of filling 0.

A test should pin down the rounding for both parities, including an exact multiple such as 300 staying 300. It should cover the refusal while queryFlag is 1, and the refusal after clearMaxAmount. It should also check that onNetworkUnavailable with 11110 pending leaves queryFlag at 0, while with 11102 pending queryFlag is left untouched. The showInputError texts for 0 and 1 should stay as they are.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -109,6 +110,13 @@
         this.amountEdit = (EditText) findViewById(R.id.stock_operate_et);
         this.stockNameText = (TextView) findViewById(R.id.stock_name_text);
         this.maxAmountText = (TextView) findViewById(R.id.can_num_value_text);
+        // Tapping the 可买/可卖 quantity copies it into the amount field.
+        this.maxAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         ((TextView) findViewById(R.id.can_num_text)).setText(this.entrustMode % 2 == 0 ? "可买" : "可卖");
         this.latestPriceText = (TextView) findViewById(R.id.price_now_text);
         this.closePriceText = (TextView) findViewById(R.id.price_before_text);
@@ -279,9 +287,40 @@
     }
 
     public final void showInputError(int why) {
-        Toast toast = Toast.makeText(this, why == 0 ? "　　证券代码、价格、数量都必须填写。" : "　　证券代码须为完整 6 位。", Toast.LENGTH_SHORT);
+        showTip(why == 0 ? "　　证券代码、价格、数量都必须填写。" : "　　证券代码须为完整 6 位。");
+    }
+
+    private void showTip(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Fills the amount field from the last quota reply. A buy is cut down to whole lots of 100; a
+     * sell takes the full sellable amount. Nothing is filled while a quota query is in flight or
+     * when no quota reply has arrived.
+     */
+    final void fillMaxAmount() {
+        String side = this.entrustMode % 2 == 0 ? "买" : "卖";
+        if (this.queryFlag == 1) {
+            showTip("　　正在查询可" + side + "数量，请稍候。");
+            return;
+        }
+        if (!this.quotaState.checked) {
+            showTip("　　尚未取得可" + side + "数量。");
+            return;
+        }
+        int amount = this.quotaState.amount;
+        if (this.entrustMode % 2 == 0) {
+            amount -= amount % 100;
+        }
+        if (amount <= 0) {
+            showTip("　　可" + side + "数量不足一手。");
+            return;
+        }
+        this.amountEdit.setText(String.valueOf(amount));
+        this.amountEdit.setSelection(this.amountEdit.getText().length());
     }
 
     final void handleQuery(String message) {
@@ -421,6 +460,10 @@
         } else if (this.pendingRequest != -1) {
             runOnUiThread(new EntrustNewQueryTask(this, "网络中断，请设置网络连接"));
         }
+        // A quota query that never got its reply no longer counts as in flight.
+        if (this.pendingRequest == 11110) {
+            this.queryFlag = 0;
+        }
         this.pendingRequest = -1;
     }
 
